A document type that is not serial can still report a series mask. If a type once had a mask and later had its serial flag turned off, or was given a mask without being serial, the getter for the mask and both machine-readable outputs (plain and JSON) still show that mask. Clients then see a mask for documents that have no series at all. For a non-serial type the getter and the machine strings should report no series mask. The value that is actually stored, the field map and the debug text should stay as they are.

Today the series mask and the serial flag are two independent fields. getSeriesMask returns the field as it is. toMachineString builds its JSON and bare forms from the raw seriesMask, and so does toMachineStringJson. Nothing connects the mask to isSeries. Take a type with isSeries false and seriesMask "99 99". The JSON form currently contains ", \"series_mask\":" followed by whatever Kit.stringInQuotsOrNull makes of "99 99", which is probably the quoted mask. A client reading that output has every reason to think the document has a series with that format, even though the flag beside it says it does not.

The mismatch is easy to reach. The transactional path copies each flagged field on its own, so turning isSeries off never touches the mask. The plain setters are just as independent. The wrapper also creates new types through a chain of separate transactionalModify calls, each apparently committing one field, like the setName call that ends in operativeCommit. So a mask can be set before or after the serial flag, and a type can pass through a state where the mask is present and the flag is false.

That sequencing is why I am not enforcing the rule on the write side. The obvious alternative is to clear seriesMask in _modifyFromTransactional or in setIsSeries whenever the type ends up non-serial. But if the wrapper commits the mask before it commits isSeries true, that clearing would throw away a mask the caller just asked for, and creating a serial type would quietly lose its mask. Keeping the stored value and deciding what to expose at read time is safe in any order of commits.

The rule goes into getSeriesMask, which will return the field only when isSeries is true and null otherwise. The three machine-string sites will call getSeriesMask() instead of reading the field. That keeps the rule in one place and keeps the wrapper's per-field output consistent with the machine strings. The wrapper builds its series-mask text from _entity.getSeriesMask() and its whole-object text from toMachineString and toMachineStringJson, so all of them now agree.

fieldsAsMap and toString keep reading the raw field on purpose. The map is probably what the persistence layer writes, and blanking the mask there would change stored rows depending on the order of commits, which is the data loss I want to avoid. toString is debug output, and there the raw state is more useful than the filtered view. Whether anything persists through the getter instead of fieldsAsMap still has to be checked. setAppropriateResource may also read getters when it fills the transactional object. That is probably harmless, because _modifyFromTransactional copies back only fields whose modified flag is raised.

For a serial type nothing changes. With isSeries true and seriesMask "99 99", every output looks exactly as it does today. With isSeries false and seriesMask "99 99", the getter now returns null. The JSON line becomes ", \"series_mask\":" followed by Kit.stringInQuotsOrNull(null), probably the literal null, and the bare form changes the same way. With isSeries false and no mask, the output is the same as before. A type whose flag is switched back on shows its stored mask again. That is correct, because the mask was never erased.

A test should cover four cases. First, a serial type with a mask keeps the mask in the getter and in all three machine outputs. Second, a non-serial type with a mask yields null from the getter and the same null rendering as an absent mask in the JSON output, the bare output and toMachineStringJson. Third, fieldsAsMap and toString still carry the raw mask in that case. Fourth, flipping isSeries from false to true makes the mask reappear without setting it again.

The comments around the machine strings need only a small touch. toMachineStringJson still produces the same text as toMachineString with json true, since both now go through the getter, and I will say there that the series mask follows the serial flag. The getter gets a short comment on why it can return null while the field holds a value.

@@ -131,7 +131,10 @@
     }
 
     public String getSeriesMask() {
-        return seriesMask;
+        // A series mask only has meaning for serial documents, so a type that is not serial
+        // reports none. The stored field itself is left untouched (fieldsAsMap and toString still
+        // show it), and it is reported again once the type is made serial.
+        return isSeries ? seriesMask : null;
     }
 
     public String getNumberMask() {
@@ -220,7 +223,7 @@
                     ", \"is_full\":" + isFull +
                     ", \"is_main\":" + isMain +
                     ", \"is_series\":" + isSeries +
-                    ", \"series_mask\":" + Kit.stringInQuotsOrNull(seriesMask) +
+                    ", \"series_mask\":" + Kit.stringInQuotsOrNull(getSeriesMask()) +
                     ", \"number_mask\":" + Kit.stringInQuotsOrNull(numberMask) +
                     ", \"valid_period\":" + Kit.stringInQuotsOrNull(validPeriod) +
                     ", \"created_at\":" + Kit.timestampOrNull(createdAt) +
@@ -235,7 +238,7 @@
                 ", is_full:" + isFull +
                 ", is_main:" + isMain +
                 ", is_series:" + isSeries +
-                ", series_mask:" + Kit.stringInQuotsOrNull(seriesMask) +
+                ", series_mask:" + Kit.stringInQuotsOrNull(getSeriesMask()) +
                 ", number_mask:" + Kit.stringInQuotsOrNull(numberMask) +
                 ", valid_period:" + Kit.stringInQuotsOrNull(validPeriod) +
                 ", created_at:" + Kit.timestampOrNull(createdAt) +
@@ -248,14 +251,15 @@
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
 
         // Produces the same text as toMachineString with json set to true; the entity holds no
-        // references, so every field is printed flat.
+        // references, so every field is printed flat. As there, series_mask goes through
+        // getSeriesMask and is null for a type that is not serial.
         return "{" +
                 "\"id\":" + id +
                 ", \"name\":" + Kit.stringInQuotsOrNull(name) +
                 ", \"is_full\":" + isFull +
                 ", \"is_main\":" + isMain +
                 ", \"is_series\":" + isSeries +
-                ", \"series_mask\":" + Kit.stringInQuotsOrNull(seriesMask) +
+                ", \"series_mask\":" + Kit.stringInQuotsOrNull(getSeriesMask()) +
                 ", \"number_mask\":" + Kit.stringInQuotsOrNull(numberMask) +
                 ", \"valid_period\":" + Kit.stringInQuotsOrNull(validPeriod) +
                 ", \"created_at\":" + Kit.timestampOrNull(createdAt) +
